The slide-in dialog can only appear at the bottom of the screen. Some screens would be better served by a sheet that drops down from the top, such as a notice or filter panel. Today that means writing a second dialog class that copies the same slide and delayed-dismiss logic. The dialog should offer an option to show at the top edge instead. Its content should slide down into place and slide back up when dismissed. The bottom behaviour stays the default, so every existing caller keeps working unchanged.

Today the window is always pinned with Gravity.BOTTOM in show, and both animations are hard-wired to that edge. The content enters with slide(1f, 0f, inDuration), from one of its own heights below its place up into it. It leaves with slide(0f, 1f, outDuration), back down by the same amount. The slide helper works in RELATIVE_TO_SELF units, so the sign of the Y offset alone decides which way the content travels. A negative value puts it one of its own heights above its place.

That makes a top variant cheap. I need a boolean option, a gravity chosen from it in show, and the hidden offset flipped from 1f to -1f for both animations. Everything else carries over unchanged: the transparent background, full width, heightParam, the dismissing flag, fill-after and the deferred super.dismiss.

One alternative is a general gravity setter taking any Gravity value. Only TOP and BOTTOM have an obvious slide direction, though. CENTER, LEFT and the rest would either need horizontal slides or would move the content in a way that looks wrong. A plain fromTop(boolean) setter, named in the same bare style as heightParam, inDuration and outDuration, covers the real need and leaves nothing undefined.

There is a subtlety in when the option is read. The existing setters take effect whenever show or dismiss next reads them. If dismiss read fromTop directly, a caller could flip the option while the dialog is up. A top dialog would then slide downward, through the screen, before vanishing. So show records the offset it used in a field, hiddenY, and dismiss slides toward that recorded value. The exit then always leaves by the edge the dialog came in from.

hiddenY starts at 1f. dismiss only animates when isShowing() is true, and a dialog that is showing went through this class's show, so the field is always set by then. The early path for no content or not showing is unaffected. The header comment and the class javadoc both claim the dialog sits at the bottom, so they need mending. The in-show comment says the content starts below its place, and the fill-after comment says the content is held below its place; both need to speak of the hidden edge instead. The slide javadoc gains a note that -1 means just above.

Take a default caller that calls inDuration(500), outDuration(500) and setContentView(view), then show and dismiss. Today it gets window gravity BOTTOM, then slide(1f, 0f, 500), then slide(0f, 1f, 500). With the new code, fromTop is false, so hiddenY is 1f and the calls are exactly the same. Existing fragments see no difference. With fromTop(true) before show, the window gets Gravity.TOP, the content enters with slide(-1f, 0f, 500) and leaves with slide(0f, -1f, 500). Suppose the caller then sets fromTop(false) while that dialog is still showing. The dismiss still uses -1f, because hiddenY was fixed at show. The next show then moves to the bottom.

A test should cover a few cases. With the option unset, window gravity is BOTTOM and the in and out animations keep their present offsets. With fromTop(true), window gravity is TOP and both animations use -1. Toggling the option between show and dismiss must not change the exit direction. Repeated dismiss calls during the slide-out must still be ignored, and a second show after dismissal must pick up the current option.

@@ -1,7 +1,8 @@
 /*
- * Shows its content at the bottom of the window and moves it in and out with the vertical
- * TranslateAnimation built by slide. setContentView records the view that both animations move,
- * and heightParam, inDuration and outDuration take effect when show or dismiss next reads them.
+ * Shows its content at the bottom of the window, or at the top when fromTop is set, and moves it
+ * in and out with the vertical TranslateAnimation built by slide. setContentView records the view
+ * that both animations move, and heightParam, inDuration, outDuration and fromTop take effect when
+ * show or dismiss next reads them; the slide-out always leaves by the edge the dialog was shown at.
  * dismiss starts the slide-out and calls the real Dialog dismiss only when that animation ends.
  */
 package com.talnemex.nongchangapp.customview;
@@ -19,8 +20,9 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * A dialog at the bottom of the screen, as wide as the screen and heightParam high, whose content
- * slides up over inDuration when shown and back down over outDuration before it is dismissed.
+ * A dialog at the bottom of the screen (or the top, with fromTop), as wide as the screen and
+ * heightParam high, whose content slides in from that edge over inDuration when shown and back out
+ * to it over outDuration before it is dismissed.
  */
 public class MyDialog extends Dialog {
 
@@ -29,6 +31,10 @@
     private long inDuration;
     private long outDuration;
     private boolean dismissing;
+    private boolean fromTop;
+    // The offset, in the content's own heights, that the last show slid in from; dismiss slides back
+    // to it so the exit matches the entry even if fromTop changed in between.
+    private float hiddenY = 1f;
 
     public MyDialog(Context context) {
         super(context);
@@ -49,6 +55,11 @@
         this.outDuration = outDuration;
     }
 
+    /** Shows the dialog at the top of the screen, sliding down into place, instead of the bottom. */
+    public void fromTop(boolean fromTop) {
+        this.fromTop = fromTop;
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
@@ -60,14 +71,16 @@
         super.show();
         // Resetting the flag lets a dialog that was dismissed once be shown and dismissed again.
         dismissing = false;
+        hiddenY = fromTop ? -1f : 1f;
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        window.setGravity(Gravity.BOTTOM);
+        window.setGravity(fromTop ? Gravity.TOP : Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, heightParam);
         if (contentView != null) {
-            // The content starts one of its own heights below its place and moves up into it; an
-            // inDuration of 0 shows it in place at once.
-            contentView.startAnimation(slide(1f, 0f, inDuration));
+            // The content starts one of its own heights beyond its edge of the window (below for the
+            // bottom, above for the top) and moves into place; an inDuration of 0 shows it in place
+            // at once.
+            contentView.startAnimation(slide(hiddenY, 0f, inDuration));
         }
     }
 
@@ -83,9 +96,9 @@
             return;
         }
         dismissing = true;
-        Animation out = slide(0f, 1f, outDuration);
-        // Fill-after holds the content below its place until the window goes, so it does not flash
-        // back before dismissal.
+        Animation out = slide(0f, hiddenY, outDuration);
+        // Fill-after holds the content outside its place, past the edge it came from, until the
+        // window goes, so it does not flash back before dismissal.
         out.setFillAfter(true);
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -107,7 +120,10 @@
         contentView.startAnimation(out);
     }
 
-    /** A vertical slide measured in the content's own heights: 0 is in place, 1 is just below. */
+    /**
+     * A vertical slide measured in the content's own heights: 0 is in place, 1 is just below and -1
+     * is just above.
+     */
     private Animation slide(float fromY, float toY, long duration) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
